The pay item binding only exposes its views, so every screen that shows a pay item has to fill the name and prices itself and decide when the new tag shows. The binding should fill an item in one call, with consistent visibility rules.

Today the binding's job ends once `bind` has found the six children and stored them in public fields. Nothing in the class sets their text or visibility. Whoever uses `PayItemBinding` must set `name`, `price` and `price2` by hand and toggle `newTag`. The new tag keeps whatever visibility the layout gives it, and an empty second price still takes up its view. Each caller probably repeats these rules, and they can drift apart.

I want one instance method that takes the name, the two prices and a flag for whether the item is new. It fills the three text views and sets the visibility of `newTag` and `price2` from those inputs. I am not changing `inflate` or `bind`. Callers that only inflate and read the fields keep working exactly as now. Lookup order, the missing-view message and the cast to `ConstraintLayout` stay as they are. The header comment describes the class's duties, so it should mention the new method. The method should not touch `card` or `nameLine`. Their role is purely visual, so their state stays the layout's business.

The texts are `@Nullable CharSequence` because `TextView.setText` accepts null and shows nothing. That also lets callers pass spanned text, for example a styled price. For `price2`, both null and a zero-length sequence count as absent, and the view becomes `View.GONE` so the row does not keep a blank gap. Otherwise it becomes `View.VISIBLE`. The method leaves the visibility of the name and first price unchanged, since the item makes no sense without them. `newTag` is `View.VISIBLE` only when the flag is true and `View.GONE` otherwise.

Take the inputs "Monthly", "4.99", "" and false. Today nothing is hidden unless the caller does it. With the new method, `price2` and `newTag` both end up `View.GONE`. With "Yearly", "29.99", "39.99" and true, all three texts are set and both `price2` and `newTag` are `View.VISIBLE`. A test should check these visibility values, including the case of a null `price2Text`.

@@ -2,7 +2,8 @@
  * Binds the pay item layout to typed fields for its card, name, name line, new tag and two price
  * views. inflate creates the tree detached, attaches it to the parent only when asked, and passes
  * it to bind. bind checks the six children in order and throws a NullPointerException naming the
- * first one it cannot find.
+ * first one it cannot find. setContent fills the name and both prices in one call, shows the new
+ * tag only for new items and hides the second price when it has no text.
  */
 package app.pay.ui;
 
@@ -58,6 +59,20 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills the text views of the item and shows the new tag only when {@code isNew} is true. The
+   * second price is hidden when it is null or empty so the row does not keep a blank gap.
+   */
+  public void setContent(@Nullable CharSequence nameText, @Nullable CharSequence priceText,
+      @Nullable CharSequence price2Text, boolean isNew) {
+    name.setText(nameText);
+    price.setText(priceText);
+    price2.setText(price2Text);
+    boolean hasPrice2 = price2Text != null && price2Text.length() > 0;
+    price2.setVisibility(hasPrice2 ? View.VISIBLE : View.GONE);
+    newTag.setVisibility(isNew ? View.VISIBLE : View.GONE);
   }
 
   @NonNull
